On the recording settings screen the only way to change the recording volume is to drag the seek bar, which is fiddly for a small range of steps. Pressing the phone's hardware volume keys here changes the system volume instead, which is surprising on a screen that is all about volume. While this screen is open, volume up and volume down should move the recording volume one step each. The change should be saved and the label refreshed exactly as if the user had dragged the bar, and it should stop cleanly at the lowest and highest steps.

Today the recording volume can change in one way only. `onProgressChanged` checks `fromUser`, and only when it is true does it call `Prefs.setVolumeSelected(progress)` and rewrite `txtRecordVolume` with `progress + 1` through the `common_lang_record_volume_string` format. `loadData` builds the same label from `Prefs.getVolumeSelected()` and then calls `sbRecordVolume.setProgress(volumeSelected)`. The comment there says a programmatic `setProgress` reports `fromUser` false, so loading does not write the value back. The activity does not handle keys at all, so the volume keys go to the default handling and change the device's stream volume.

The feature I want is small. When the screen is in front, volume up raises the seek bar by one, volume down lowers it by one, and each step is saved and shown. That matches how the control looks: a short stepped scale whose label counts from one.

The main trap is the `fromUser` guard. If the key handler simply calls `sbRecordVolume.setProgress(target)`, the bar moves but `onProgressChanged` sees `fromUser` false and neither saves nor relabels. The bar would then disagree with both the label and `Prefs`. So the key path has to save by itself. I don't want to loosen the guard, because that guard is what keeps `loadData` from writing the stored value back on every start.

To avoid a third copy of the long `String.format(getString(...), x + 1)` expression, I'll pull the label update into a private `updateVolumeLabel(int progress)`. Both `loadData` and the new path will use it. On top of that sits `saveVolume(int progress)`, which writes `Prefs.setVolumeSelected` and then updates the label. `onProgressChanged` keeps its `fromUser` check and calls `saveVolume(progress)` inside it. The drag path and the key path then share one definition of "the volume changed", and the plus-one offset lives in one place. The comment about the offset moves from `loadData` onto the helper so it still sits next to the code it describes.

The key handling itself overrides `onKeyDown` from the platform `Activity`. It switches on `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`, calls `stepVolume(1)` or `stepVolume(-1)`, and returns true. Any other key goes to `super.onKeyDown`, so back handling and whatever `BaseActivity` may do with keys are left alone. I also override `onKeyUp` to consume the up events of the same two keys, so the volume key does nothing at the system level at any point on this screen. Everything else again goes to super. This needs a new `android.view.KeyEvent` import, which comes from the same platform the file already imports from.

`stepVolume` reads `sbRecordVolume.getProgress()` and adds the delta. It clamps the result between 0 and `sbRecordVolume.getMax()` and returns early if the clamped value equals the current one. Otherwise it calls `setProgress(target)` and then `saveVolume(target)`. I read the bounds from the seek bar instead of hard-coding them, because the maximum is set in the layout and I'd rather not repeat it here. The `loadData` comment mentions progress 4 reading as 5, which suggests a maximum of 4, but that is probably a layout detail and the code should not depend on it.

At the edges, a press of volume down at progress 0 or volume up at the maximum does nothing visible and writes nothing, but the key is still consumed. I think that is right: a press that does nothing on this screen beats one that suddenly changes the system volume just because the recording volume hit its limit. Holding a key sends repeated `onKeyDown` calls. Each one moves a single step, so holding volume up walks the bar to the top and stops there. No separate repeat handling is needed.

An alternative would be to send the key path through the seek bar listener, for example by calling `onProgressChanged(sbRecordVolume, target, true)` by hand. That misuses a callback and hides the real intent, and the shared `saveVolume` helper states it plainly. I also considered using the keys to change quality. Quality goes through `DialogQuality`, and as the comment in `onDialogClick` says, nothing in this class stores the position, so the quality flow stays as it is.

Example with the bar at progress 2. Today, pressing volume up changes the device volume. The bar stays at 2, `Prefs` keeps 2, and the label still shows 3. With the change, the same press moves the bar to 3, stores 3 through `Prefs.setVolumeSelected`, and the label shows 4, the same result as dragging the bar from 2 to 3. Second example with the bar at 0. Today volume down lowers the system volume. With the change, the clamp keeps the target at 0, `stepVolume` returns early, nothing is written, and the key is still swallowed.

Nothing outside the class has to change. `ActivityRecord` only starts this activity with an intent and, per the comment, reads the quality from `Prefs` when it builds its recorder. Because the key path writes the same `Prefs` value as the drag path, the recorder picks up a key-chosen volume exactly as it would a dragged one. The generated view binding is untouched because no bound field changes. The file's header comment needs one sentence saying the volume keys now step the recording volume, so it still describes the screen correctly.

A test, likely a Robolectric-style activity test, should check several things. Dispatching volume up from a known progress raises the bar by one, stores the new value in `Prefs`, and shows the matching plus-one label. Volume down at 0 and volume up at the maximum leave the bar and the stored value unchanged and still return true. An unrelated key falls through to the default handling. It should also confirm that starting the activity still does not write the stored volume back, since the `fromUser` guard in `onProgressChanged` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a recording volume on a seek bar and a recording quality through a dialog.
  * loadData fills both labels and the seek bar from Prefs. The seek bar listener saves the volume
- * only for changes the user makes. The dialog reports the chosen position back through
+ * only for changes the user makes. While the screen is open, the hardware volume keys step the
+ * recording volume up or down by one and save it the same way. The dialog reports the chosen position back through
  * onDialogClick, which refreshes the quality label, and the back image closes the screen.
  */
 package com.velrivio.createringtone.ringtonemaker.features.record.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,9 +63,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         int volumeSelected = Prefs.getVolumeSelected();
-        // The label shows the stored value plus one, so progress 0 reads as 1 and progress 4 reads
-        // as 5.
-        txtRecordVolume.setText(String.format(getString(R.string.common_lang_record_volume_string), volumeSelected + 1));
+        updateVolumeLabel(volumeSelected);
         // A setProgress call reports to onProgressChanged with fromUser false, so loading the
         // value does not write it back to Prefs.
         sbRecordVolume.setProgress(volumeSelected);
@@ -72,11 +72,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes made by the user are saved, and the label uses the same plus-one offset as
-        // loadData.
+        // Only changes made by the user are saved here. Steps from the volume keys save through
+        // stepVolume, because setProgress reports fromUser false.
         if (fromUser) {
-            Prefs.setVolumeSelected(progress);
-            txtRecordVolume.setText(String.format(getString(R.string.common_lang_record_volume_string), progress + 1));
+            saveVolume(progress);
         }
     }
 
@@ -88,6 +87,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the recording volume one step at a time while this screen
+        // is open, instead of changing the system volume.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepVolume(int delta) {
+        int current = sbRecordVolume.getProgress();
+        int target = Math.max(0, Math.min(sbRecordVolume.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress reports fromUser false, so the new value is saved here rather than in
+        // onProgressChanged.
+        sbRecordVolume.setProgress(target);
+        saveVolume(target);
     }
 
     @Override
@@ -121,4 +155,15 @@
         super.onResume();
     }
 
+    private void saveVolume(int progress) {
+        Prefs.setVolumeSelected(progress);
+        updateVolumeLabel(progress);
+    }
+
+    private void updateVolumeLabel(int progress) {
+        // The label shows the stored value plus one, so progress 0 reads as 1 and progress 4 reads
+        // as 5.
+        txtRecordVolume.setText(String.format(getString(R.string.common_lang_record_volume_string), progress + 1));
+    }
+
 }
